The launcher's database throws away everything it stores whenever its version number changes. An upgrade deletes both the installed-app table and the shortcut table with all their rows and recreates them empty. So the first schema change shipped would silently wipe every user's saved app data and shortcuts. A version change should instead keep existing rows, bringing over every column the old and new layouts have in common. Wiping both tables should only be the fallback when carrying the data over fails, so the database never ends up half-migrated.

Right now onUpgrade does three things inside one try block. It calls TableUtils.dropTable for InstalledAppInfo and for ShortcutEntity, both with ignoreErrors true, and then calls onCreate to build the two tables again. Any version change therefore deletes every stored row. The helper is still at version 1, so nobody has hit this yet. But the first time a field is added to either entity and the version goes to 2, each install loses what it has stored. Callers lean on that data. The category manager reads both tables with queryForAll and writes back with createOrUpdate and update, so an empty table after an app update means lost user state, not a cache that rebuilds itself.

The obvious fix the code suggests is to read everything through the DAOs before dropping and write it back afterwards. That does not work. A DAO is built from the current entity class, so after a schema change, queryForAll on the old table would ask for a column that is not there yet and fail. That is exactly the case an upgrade has to handle. So the copy has to happen at the SQL level, independent of the entity classes.

My plan is the usual SQLite table-rebuild pattern, applied to one table at a time. First, rename the existing table to a backup name. Then let TableUtils.createTable build the table from the current entity. Read the column lists of both tables with PRAGMA table_info and keep the intersection. Copy those columns across with a single INSERT INTO ... SELECT, and finally drop the backup. Columns that were removed disappear with the backup. New columns get whatever default the new table declares.

To get the table name I ask the DAO for it with getDao(entityClass).getTableName(). That keeps the name in line with whatever OrmLite uses for createTable, instead of hard-coding a name here. Names are quoted with backticks, as OrmLite does for SQLite. The backup suffix lives in one constant, so the migration and the fallback agree on it.

Indexes are one real trap. ALTER TABLE RENAME keeps the table's indexes under their original names. If an entity declares an indexed field, createTable would then try to create an index whose name is already taken, and it would fail. So after the rename I look up the backup's indexes in sqlite_master and drop them first. I only take entries whose sql is not null, because SQLite's automatic indexes for unique constraints cannot be dropped by hand, and they are renamed along with the table anyway.

The other edge cases are these. A table may be missing entirely, for instance if onCreate failed before. In that case I simply create it and skip the copy. A backup may be left over from an earlier attempt, so I drop it up front with IF EXISTS. If the two schemas share no columns, I skip the INSERT and the table starts empty, which matches today's behaviour for that table. To fetch string results from a cursor I add one small helper that takes a column position. It closes the cursor in a finally block. PRAGMA table_info puts the name in column 1, and the sqlite_master queries put it in column 0. I avoid the pragma_table_info table-valued function, because older Android SQLite builds lack it.

The copy can still fail. One example is a new NOT NULL column without a default, where the INSERT then violates the constraint. In that case onUpgrade catches the exception and falls back to the old behaviour in a separate method. That method drops both tables with ignoreErrors, runs onCreate, and then drops any backup tables left behind. onUpgrade runs inside the open helper's transaction and the exception is swallowed, so without this cleanup a half-migrated state would be committed. With the fallback, the worst case is exactly what happens today. The cleanup drops the backups after onCreate. If getDao itself is what fails, the old drop-and-create still runs first, and the backup drop fails harmlessly inside its own try. No backup can exist in that case anyway, because getDao is the first step of the migration.

Here is an example. Suppose ShortcutEntity someday gains a column, so its table goes from columns id and title to id, title and position, and the version becomes 2. Say the user has five shortcut rows. With the present lines, onUpgrade leaves both tables empty and all five rows are gone. With the new lines, the shared columns are id and title. All five rows are copied with their original ids, and position takes its declared default. InstalledAppInfo has no column changes, so all of its columns are shared and every row comes through unchanged. In a second example, suppose the new entity adds a NOT NULL column with no default. The INSERT fails, the fallback runs, and both tables end up empty, which is the same result as today.

Nothing changes for callers. getAppInfoDao and getShortcutDao keep their signatures and caching, onCreate is untouched, and the database name and version stay "appliaction" and 1. The only change callers could notice is that an upgrade keeps their rows. The header comment says both tables are dropped and recreated on any version change. That becomes false, so I rewrite it to describe the carry-over and the fallback, and the comment inside onUpgrade changes in the same way.

A test should open the helper against a database built at version 1 with some rows, then run onUpgrade from 1 to 2. It should assert that queryForAll on both DAOs returns the same rows. A second case should pre-create a table with an extra column the entity lacks, plus an indexed field, and check that the extra column is dropped, the rows survive, and no table with the backup suffix is left behind.

@@ -1,13 +1,17 @@
 /*
  * OrmLite helper for the launcher's SQLite store. It creates the tables for installed apps and
- * shortcuts when the database is first made, and drops and recreates both on any version change.
+ * shortcuts when the database is first made. On any version change it keeps the stored rows,
+ * copying every column the old and new schemas share, and only drops and recreates both tables
+ * when that copy fails.
  * It also hands out one lazily built DAO per entity. Callers get DAOs through the two getters,
  * which cache the first DAO obtained for the life of the helper.
  */
 package com.torrazo.launcher.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -17,12 +21,19 @@
 import com.torrazo.launcher.ShortcutEntity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the "appliaction" database at version 1, holding tables for InstalledAppInfo and
  * ShortcutEntity.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
+
+    /**
+     * Appended to a table's name while its old rows are held aside during an upgrade.
+     */
+    private static final String BACKUP_SUFFIX = "_old";
 
     /**
      * Cached DAO for InstalledAppInfo; stays null until getAppInfoDao succeeds.
@@ -81,15 +92,78 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // Any version change deletes both tables and their rows, ignoring tables that do not
-            // exist, then recreates them empty through onCreate.
+            // Any version change keeps the stored rows: each table is moved aside, recreated with
+            // the current schema, and refilled from every column the old and new schemas share.
+            migrateTable(sqLiteDatabase, connectionSource, InstalledAppInfo.class);
+            migrateTable(sqLiteDatabase, connectionSource, ShortcutEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            recreateTables(sqLiteDatabase, connectionSource);
+        }
+    }
+
+    /**
+     * Moves one table aside, recreates it from the entity and copies back the shared columns.
+     * Columns that no longer exist go away with the old copy; new columns take their defaults.
+     */
+    private void migrateTable(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, Class<?> entityClass)
+            throws SQLException {
+        String table = getDao(entityClass).getTableName();
+        String backup = table + BACKUP_SUFFIX;
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+        if (queryStrings(sqLiteDatabase, "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table}, 0).isEmpty()) {
+            TableUtils.createTable(connectionSource, entityClass);
+            return;
+        }
+        sqLiteDatabase.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + backup + "`");
+        // The renamed table keeps its index names, which the new table's indexes would collide with.
+        for (String index : queryStrings(sqLiteDatabase,
+                "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+                new String[]{backup}, 0)) {
+            sqLiteDatabase.execSQL("DROP INDEX IF EXISTS `" + index + "`");
+        }
+        TableUtils.createTable(connectionSource, entityClass);
+        List<String> shared = queryStrings(sqLiteDatabase, "PRAGMA table_info(`" + backup + "`)", null, 1);
+        shared.retainAll(queryStrings(sqLiteDatabase, "PRAGMA table_info(`" + table + "`)", null, 1));
+        if (!shared.isEmpty()) {
+            String columns = "`" + TextUtils.join("`, `", shared) + "`";
+            sqLiteDatabase.execSQL("INSERT INTO `" + table + "` (" + columns + ") SELECT " + columns
+                    + " FROM `" + backup + "`");
+        }
+        sqLiteDatabase.execSQL("DROP TABLE `" + backup + "`");
+    }
+
+    /**
+     * Last resort when migration fails: deletes both tables and their rows, ignoring tables that
+     * do not exist, recreates them empty through onCreate and removes any leftover backups.
+     */
+    private void recreateTables(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
+        try {
             TableUtils.dropTable(connectionSource, InstalledAppInfo.class, true);
             TableUtils.dropTable(connectionSource, ShortcutEntity.class, true);
             onCreate(sqLiteDatabase, connectionSource);
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `"
+                    + getDao(InstalledAppInfo.class).getTableName() + BACKUP_SUFFIX + "`");
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `"
+                    + getDao(ShortcutEntity.class).getTableName() + BACKUP_SUFFIX + "`");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private List<String> queryStrings(SQLiteDatabase sqLiteDatabase, String sql, String[] args, int column) {
+        List<String> values = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
 
 }
